The poller loses relay cookies. Whenever a relay response carries Set-Cookie headers, the stored cookie is replaced by only the cookies in that response. A response that refreshes just one cookie, such as a load-balancer cookie, wipes the session cookie kept from earlier polls. The next poll then goes out without the session. Cookies that the relay deletes, by expiring them, are also kept and sent back as "name=".

The stored cookie should act like a small cookie jar for the relay. New or refreshed cookies replace their old value by name, expired ones are dropped, and every other cookie is kept.

Every poll sends whatever `UserData.getPoolingApiCookie()` holds as the Cookie header. Right after the response arrives, the poll passes all its Set-Cookie headers to `storeCookies`. That method takes the part before the first semicolon of each header, joins those parts with "; " and writes the result back with `UserData.setPoolingApiCookie`. The cookies already stored are never read. As soon as a response carries even one Set-Cookie line, the stored value becomes exactly the cookies of that one response.

That is where the problem comes from. A server does not resend every cookie on every answer. It sets the session cookie once and may refresh other cookies later, such as a routing cookie or a rotating token. Take a stored value of "SESSION=abc; lb=node1" and a poll whose response carries only "lb=node2; Path=/". Today the stored value becomes "lb=node2". The next request has no session, and the relay probably answers with something other than 200, so `pollOnce` returns false until the relay happens to set the session again.

The second defect is deletion. A server removes a cookie by sending it again with an empty value and either Max-Age=0 or an Expires date in the past. For "SESSION=; Max-Age=0" the current code keeps the pair "SESSION=", which is not empty, so it stores "SESSION=" and sends it on every later poll. The relay asked for the cookie to be gone, and the client keeps a blank copy of it.

The fix merges instead of replacing. I read the stored header back into an ordered map keyed by cookie name. I run each Set-Cookie line against that map, then join the map into a header string again. A live cookie replaces the entry with its name, or is appended as a new one. An expired cookie removes its entry. Any cookie the response does not mention stays as it was. A `LinkedHashMap` keeps the order in which cookies first appeared, so the header stays stable from poll to poll.

To parse Set-Cookie I use OkHttp's own `Cookie.parse(HttpUrl, String)` rather than splitting on semicolons by hand. It already handles Max-Age, Expires in its various date formats, and quoting. A cookie deleted with Max-Age=0 or a past Expires comes back with `expiresAt()` in the past, and a session cookie comes back with the far-future maximum date. So the check `expiresAt() < System.currentTimeMillis()` covers both ways of deleting. Writing an Expires date parser here would duplicate that work and would likely get some formats wrong. `Cookie.parse` needs the request URL to check the domain, so the call site passes `response.request().url()`. That is the same style of accessor the method already uses for `code()`, `body()` and `headers()`.

`Cookie.parse` returns null for a line it cannot make sense of, including a cookie whose domain does not match the relay host. Such lines are skipped. The current code would have stored their raw first part, but a cookie for another host should never be sent to the relay. Keying the map by name only, not by name, domain and path, is a simplification. It is enough because this header only ever goes to the one relay base URL.

Reading the stored header back is plain string work. The header is split on ";" and each trimmed part is kept whole. Its name is the text before the first "=", or the whole part if it has no "=". Empty parts from doubled separators are dropped, and an empty or missing stored value gives an empty map. The stored format stays the same: name=value pairs joined with "; ", just as the current code writes it. Values saved by an earlier version therefore read back correctly, and nothing that reads the cookie elsewhere has to change.

There are a few edge cases. The method still returns early when there are no Set-Cookie lines, so a response without cookies leaves the stored value alone, as today. If every line was unparseable, or only deleted cookies that were not stored, nothing has changed and I skip the write. If the relay deletes the last stored cookie, the map is empty and I store an empty string. `pollOnce` already checks the value with `StringUtil.isEmpty` before adding the Cookie header, so the next request simply goes without one. That is what the relay asked for.

Two examples show the difference. With "SESSION=abc; lb=node1" stored and a response of "lb=node2; Path=/", the result is "SESSION=abc; lb=node2" instead of "lb=node2". With "SESSION=abc; lb=node1" stored and a response of "SESSION=; Max-Age=0", the result is "lb=node1" instead of "SESSION=".

A test against a mock relay should pin these down. The first response sets two cookies and the second refreshes only one, and the third request must carry both with the refreshed value. A response that expires a cookie, once with Max-Age=0 and once with a past Expires, must remove it from the next request. A response with no Set-Cookie must leave the header unchanged. The existing test already runs `pollOnce` on a background thread, so these cases fit the same setup.

@@ -23,9 +23,13 @@
 import com.melrorio.zashpoc.main.dialog.OnlineSaleListDialog;
 import com.melrorio.zashpoc.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -167,7 +171,7 @@
 
         JsonObject result;
         try (Response response = httpClient.newCall(builder.build()).execute()) {
-            storeCookies(response.headers("Set-Cookie"));
+            storeCookies(response.request().url(), response.headers("Set-Cookie"));
 
             ResponseBody body = response.body();
             if (response.code() != 200 || body == null) {
@@ -199,28 +203,63 @@
     }
 
     /**
-     * Keeps the name=value part of every Set-Cookie, joined as one Cookie header value.
-     */
-    private static void storeCookies(List<String> setCookies) {
+     * Merges the Set-Cookie lines into the stored Cookie header value: a cookie replaces the one
+     * of the same name, an expired cookie is dropped and cookies not mentioned are kept.
+     */
+    private static void storeCookies(HttpUrl url, List<String> setCookies) {
         if (setCookies == null || setCookies.isEmpty()) {
             return;
         }
 
+        Map<String, String> cookies = parseCookieHeader(UserData.getPoolingApiCookie());
+        boolean changed = false;
+        long nowMillis = System.currentTimeMillis();
+        for (String setCookie : setCookies) {
+            Cookie parsed = Cookie.parse(url, setCookie);
+            if (parsed == null) {
+                continue;
+            }
+            if (parsed.expiresAt() < nowMillis) {
+                changed |= cookies.remove(parsed.name()) != null;
+            } else {
+                cookies.put(parsed.name(), parsed.name() + "=" + parsed.value());
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
         StringBuilder cookie = new StringBuilder();
-        for (String setCookie : setCookies) {
-            String pair = setCookie.split(";", 2)[0].trim();
+        for (String pair : cookies.values()) {
+            if (cookie.length() > 0) {
+                cookie.append("; ");
+            }
+            cookie.append(pair);
+        }
+        UserData.setPoolingApiCookie(cookie.toString());
+    }
+
+    /**
+     * Splits a stored Cookie header value into its name=value pairs, keyed by name, in order.
+     */
+    private static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (StringUtil.isEmpty(header)) {
+            return cookies;
+        }
+
+        for (String part : header.split(";")) {
+            String pair = part.trim();
             if (pair.isEmpty()) {
                 continue;
             }
-            if (cookie.length() > 0) {
-                cookie.append("; ");
-            }
-            cookie.append(pair);
-        }
-
-        if (cookie.length() > 0) {
-            UserData.setPoolingApiCookie(cookie.toString());
-        }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+            cookies.put(name, pair);
+        }
+        return cookies;
     }
 
     private static int getInt(JsonObject object, String key) {
